There is no way to change how loud the game's sounds are. The only audio option is sound on or off, so a player who finds the MIDI jingles too loud has to mute them. The engine should accept a volume level from 0 to 100 that applies to the sound playing now and to later ones. Until a level is chosen, the device's default loudness should stay untouched.

Today `playSound` creates or reuses a `Player`, hooks up the listener, sets looping for sounds 8, 9 and 10, rewinds a kept player, and calls `start()`. Nothing sets the output level, so every sound plays at whatever the device picks. The only control offered is `setSoundEnabled`, which is all or nothing. MMAPI already provides a `VolumeControl` that each player can return through `getControl("VolumeControl")`. The missing piece is a place in the engine to keep a wanted level and push it onto players.

I will add a `volumeLevel` field with a setter and a getter, plus a private `applyVolume(Player)` helper. `playSound` calls the helper on each player just before `start()`, so new and reused players both get the current level. `setVolume` also applies it straight away to `players[currentSound]`, so the change is heard on a looping sound without restarting it. `closeOtherPlayers` keeps at most one player alive, so the current one is the only live player that needs updating. I do not persist the level through `SystemData.dataStorage`. That would change the stored settings format, and the storage code lives elsewhere. For now the level lasts only for the session.

The default must not change anything. `volumeLevel` starts at -1, meaning "not set", and `applyVolume` returns at once for a negative level, so existing behaviour is exactly kept until someone calls `setVolume`. Levels outside 0..100 are clamped. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0 rather than falling back to "not set". A level of 0 is silence, not the same as sound off: the player still runs and `currentSound` is still tracked, which keeps the logic in `isSoundActive` unchanged. `getControl` throws `IllegalStateException` on an unrealized player, and `createPlayer` returns one unrealized. So `playSound` calls `realize()` before applying the volume. On a player that is already realized or started, `realize()` returns immediately. A realize failure throws `MediaException`, which the existing catch blocks already swallow, exactly as a failing `start()` would. Some devices return no `VolumeControl`. The helper checks for null and ignores exceptions, so sound plays as before.

`setVolume` can run on the game thread while `SoundThread` is inside `playSound`. For that reason it reads `currentSound` and the player into locals once, instead of indexing twice and risking a null or -1 in between.

Example: with no call to `setVolume`, `playSound(4)` behaves as now, apart from an explicit `realize()` that `start()` would have done implicitly. After `setVolume(40)`, `playSound(9)` realizes the looping player, sets its level to 40, then starts it. A later `setVolume(80)` while sound 9 loops raises that same player to 80 at once. A test should check the clamping of `setVolume(150)` and `setVolume(-5)` through `getVolume()`, that `getVolume()` is -1 before any call, and that a player without a `VolumeControl` still starts.

@@ -3,6 +3,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Game code only records requests in pendingSound and stopRequest, and SoundThread carries them
@@ -49,6 +50,46 @@
 		vibrate();
 	}
 	
+	// -1 leaves the device default volume untouched.
+	private int volumeLevel = -1;
+	
+	/**
+	 * Sets the playback volume from 0 to 100, clamping values outside that range. The level
+	 * applies to the current sound at once and to every later one. It is not saved.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		int sound = currentSound;
+		if (sound != -1) {
+			Player player = players[sound];
+			if (player != null) {
+				applyVolume(player);
+			}
+		}
+	}
+	
+	public int getVolume() {
+		return volumeLevel;
+	}
+	
+	private void applyVolume(Player player) {
+		if (volumeLevel < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volumeLevel);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	private String playerState = "stopped";
 	
 	public void playerUpdate(Player player, String event, Object eventData) {
@@ -100,6 +141,9 @@
 				  players[index].setMediaTime(0);
 				}
 			}
+			// getControl needs a realized player; realize returns at once if it already is.
+			players[index].realize();
+			applyVolume(players[index]);
 			players[index].start();
 			currentSound = index;    
 		} catch (MediaException e) {
